The colour editor only changes a channel in steps of 16. Many values cannot be reached at all; after a clamp at 255 the reachable set shifts to 239, 223 and so on. There is also no way to see the exact value being edited. The bars are drawn at whole-percent resolution, so a small change often leaves the bar the same length.

Users should be able to switch to single-unit steps with a key and back again. The editor should also show the numbers for the selected colour and the current step size, so they can set an exact shade on purpose.

Today keyPressed turns RIGHT and LEFT into a fixed change of 16 on one channel of the selected slot. It clamps the result to 0..255. The same four-line block is written out three times for each direction, once for red, once for green and once for blue. The only differences are the array and the sign. The existing comment already spells out the consequence. Starting from 240, RIGHT gives 255 because of the clamp, and LEFT from there gives 239. So the values a user can reach depend on whether a clamp happened, and a value such as 250 can never be reached from a stored 240.

The second gap is in paint. Each bar's fill width is 100 * level / 255 * barMaxWidth / 100, in integer arithmetic, so the length moves in whole-percent units. On a 176-pixel screen barMaxWidth is 146. A level of 128 gives 12800 / 255 = 50 percent and a fill of 50 * 146 / 100 = 73 pixels. A level of 129 gives 12900 / 255 = 50 as well, so the fill is also 73 pixels. With steps of 16 this rarely matters, because every press moves the bar visibly. Once finer steps exist, though, the bars alone cannot confirm that anything changed. The preview swatch cannot either, because a one-unit difference in one channel is invisible. So a fine step needs a numeric readout to be usable, and I treat the two as one feature.

For the step itself I keep the coarse step of 16 as the default, so nothing changes for someone who never touches the new key. I add a fine step of 1, and an int field holds the current step. I considered other ways to expose it. A second pair of commands would crowd a command menu that already has four entries. Binding fine steps to number keys would collide with devices where getGameAction maps 4 and 6 to LEFT and RIGHT. The pound key is a standard Canvas key code, it has no game action on typical handsets, and it is free in this class. A toggle is easier on a phone keypad than a key the user has to hold.

I test the raw key code for Canvas.KEY_POUND before calling getGameAction. The toggle therefore works even on a device that maps '#' to some game action, and that key does not also move a level or a row. The toggle flips between the two step sizes, repaints so the readout shows the new step, and returns. It does not fall through to the final repaint.

While I am changing what LEFT and RIGHT do, I fold the six duplicated blocks into one private helper. The helper takes a signed delta, picks the level array for selectedRow, adds the delta at selectedColor and clamps to 0..255. Without the helper, supporting a variable step means editing all six copies and keeping them identical. RIGHT then passes the step and LEFT passes its negative. The original code did nothing when selectedRow was outside 0..2. The helper keeps that with a final else that returns, although the wrap logic in UP and DOWN should never produce such a row.

The clamp comment moves into the helper and is widened. The 240 to 255 to 239 example still holds for coarse steps, and I add that fine steps reach every value. The class header also said keyPressed changes levels in steps of 16 and listed what paint draws. I update both halves: steps of 16, or of 1 after the pound key switches to fine steps, and a numeric readout alongside the labels, bars and swatch.

In paint the readout goes after the selection frame, in black, which is already the current colour after the frame is drawn. The blue bar's outline starts at (2 + 3) * 20 = 100, and the thicker frame around it spans y 99 to 111. So I place the readout one 20-pixel pitch below the blue outline, at 6 * 20 = 120. That keeps it clear of the frame whichever row is selected. The left part reads "R", "G" and "B" followed by the three levels of the selected slot, starting at textStartX. The step shows as "+/-16" or "+/-1", right-aligned ten pixels from the right edge, the same margin the bar outlines use. I deliberately use this.width here: inside paint the local named width shadows the field and holds the first label's pixel width. I avoid words such as "step", because the other visible texts come from the menu's translated strings. Letters and digits do not need translating.

As examples, take the highlight slot at its initial green of 128 in coarse mode. RIGHT makes it 144, the readout shows "G 144" and the corner shows "+/-16". After '#', RIGHT makes it 145 and the corner shows "+/-1". The bar goes from 14400 / 255 = 56 percent to 14500 / 255 = 56 percent, so it does not move, and the readout is the only sign of the change. From 255, LEFT in fine mode gives 254 rather than 239. From 0, LEFT stays at 0 in either mode.

The step field is view state, not colour data. loadColors only rewrites the three level arrays, so a chosen step survives apply, back and setup and is still in force when the screen is shown again. That seems right: someone fine-tuning a highlight probably wants to stay in fine mode. FIRE still cycles the slot and returns to the red row without touching the step. Nothing about the settings or the arrays handed to setColors changes, so stored colours keep their format. The midlet still calls the constructor, loadColors, removeCommands and initUi exactly as before.

One edge case is a very narrow screen, where the left readout and the right-aligned step could overlap. The longest left string is about twenty characters. That fits the 176-pixel width the existing comments assume, and the layout already relies on fixed pixel offsets throughout.

A test should drive the canvas through key presses. Pressing RIGHT once in the default mode should raise a level by 16. After '#', RIGHT should raise it by exactly 1, and a second '#' should restore 16. The clamps at 0 and 255 should hold in both modes. UP, DOWN and FIRE should behave as before, and '#' should not change the selected row. If the test harness can read drawn strings, it should also check that the readout shows the selected slot's three values and the current step. SetupTest already waits for this canvas to appear, so such a case probably fits alongside it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the three stored RGB colours (background, foreground and highlight, in that
  * order from the settings) one channel at a time. loadColors copies the settings into three
- * per-channel arrays indexed by colour slot. keyPressed changes them in steps of 16, and paint
- * draws labels, one bar per channel of the selected slot and a preview swatch from the same
+ * per-channel arrays indexed by colour slot. keyPressed changes them in steps of 16, or of 1
+ * after the pound key switches to fine steps, and paint draws labels, one bar per channel of the
+ * selected slot, a preview swatch and a numeric readout of the selected colour from the same
  * arrays. Apply passes the arrays to the midlet, and every command except exit then reloads them
  * from the settings.
  */
@@ -55,6 +56,13 @@
     private int[] redLevels = { 255, 0, 0 };
     private int[] greenLevels = { 255, 0, 128 };
     private int[] blueLevels = { 255, 0, 255 };
+
+    /* Level steps for the LEFT and RIGHT keys; the pound key switches between them. */
+    private static final int COARSE_STEP = 16;
+    private static final int FINE_STEP = 1;
+
+    /* The current level step. */
+    private int step = COARSE_STEP;
 
     /* Indexes for selection buttons. */
     private int selectedColor = 0;
@@ -237,51 +245,41 @@
         // the frame.
         g.drawRect(10, (i + this.selectedRow) * 20, this.width - 20, 10);
         g.drawRect(9, (i + this.selectedRow) * 20 - 1, this.width - 18, 12);
+
+        /* Numeric readout of the selected colour and the current step. */
+        // The blue bar's frame ends at y 111, so the readout starts one 20-pixel pitch below the
+        // blue outline at y 100. A fine step often leaves the bar length unchanged, and the
+        // numbers show that the level did move.
+        final int readoutY = 6 * 20;
+        g.drawString("R " + this.redLevels[this.selectedColor]
+                + "  G " + this.greenLevels[this.selectedColor]
+                + "  B " + this.blueLevels[this.selectedColor],
+                textStartX, readoutY, Graphics.TOP | Graphics.LEFT);
+        g.drawString("+/-" + this.step, this.width - 10, readoutY, Graphics.TOP | Graphics.RIGHT);
         
     }
     
     protected final void keyPressed(final int key) {
 
+        /* The pound key switches between coarse and fine steps. */
+        if (key == Canvas.KEY_POUND) {
+            if (this.step == COARSE_STEP) {
+                this.step = FINE_STEP;
+            } else {
+                this.step = COARSE_STEP;
+            }
+            this.repaint();
+            return;
+        }
+
         /* Get virtual key code. */
         int keyCode = this.getGameAction(key);
 
-        /* Increase the level on the selected row. */
+        /* Increase or decrease the level on the selected row. */
         if (keyCode == Canvas.RIGHT) {
-            if (this.selectedRow == 0) {
-                // The clamp keeps levels in 0..255: 240 plus 16 becomes 255, and one LEFT step
-                // from there gives 239, so after a clamp the values are no longer multiples of 16.
-                this.redLevels[this.selectedColor] += 16;
-                if (this.redLevels[this.selectedColor] > 255) {
-                    this.redLevels[this.selectedColor] = 255;
-                }
-            } else if (this.selectedRow == 1) {
-                this.greenLevels[this.selectedColor] += 16;
-                if (this.greenLevels[this.selectedColor] > 255) {
-                    this.greenLevels[this.selectedColor] = 255;
-                }
-            } else if (this.selectedRow == 2) {
-                this.blueLevels[this.selectedColor] += 16;
-                if (this.blueLevels[this.selectedColor] > 255) {
-                    this.blueLevels[this.selectedColor] = 255;
-                }
-            }
+            this.changeLevel(this.step);
         } else if (keyCode == Canvas.LEFT) {
-            if (this.selectedRow == 0) {
-                this.redLevels[this.selectedColor] -= 16;
-                if (this.redLevels[this.selectedColor] < 0) {
-                    this.redLevels[this.selectedColor] = 0;
-                }
-            } else if (this.selectedRow == 1) {
-                this.greenLevels[this.selectedColor] -= 16;
-                if (this.greenLevels[this.selectedColor] < 0) {
-                    this.greenLevels[this.selectedColor] = 0;
-                }
-            } else if (this.selectedRow == 2) {
-                this.blueLevels[this.selectedColor] -= 16;
-                if (this.blueLevels[this.selectedColor] < 0) {
-                    this.blueLevels[this.selectedColor] = 0;
-                }
-            }
+            this.changeLevel(-this.step);
         } else if (keyCode == Canvas.UP) {
             // The post-decrement tests the old row: from 0 it wraps to 2, otherwise it moves up
             // one bar.
@@ -307,4 +305,28 @@
         this.repaint();
     }
 
+    /**
+     * Moves the selected channel of the selected slot by delta. The clamp keeps levels in 0..255:
+     * with coarse steps 240 plus 16 becomes 255, and one LEFT step from there gives 239, so after
+     * a clamp the values are no longer multiples of 16. Fine steps reach every value.
+     */
+    private void changeLevel(final int delta) {
+        final int[] levels;
+        if (this.selectedRow == 0) {
+            levels = this.redLevels;
+        } else if (this.selectedRow == 1) {
+            levels = this.greenLevels;
+        } else if (this.selectedRow == 2) {
+            levels = this.blueLevels;
+        } else {
+            return;
+        }
+        levels[this.selectedColor] += delta;
+        if (levels[this.selectedColor] > 255) {
+            levels[this.selectedColor] = 255;
+        } else if (levels[this.selectedColor] < 0) {
+            levels[this.selectedColor] = 0;
+        }
+    }
+
 }
